Values that were resolved as single strings cannot be read as lists. If a map holds a plain String under an index, asking for its values as a Long array or a String array fails with a ClassCastException, even though one value is a perfectly good list of one. Callers have to know how the map was filled before choosing a getter. The multi-valued getters should accept such an entry and return an array with that one value, both at the requested index and when falling back to index 0. Entries that already hold arrays must give the same result as today.

Both multi-valued getters, getLongArray and getStringArray, do the same lookup: they fetch the entry at pIndex, cast it to String[], and if that gives null they fetch index 0 and cast that too. The map is a raw HashMap, so nothing at compile time says what kind of entry it holds. The comment in getLongArray admits the consequence: entries must be String arrays, as resolveValues stores them when pIsArray is true, and a plain String entry throws ClassCastException.

That makes the way a map was filled leak into the way it may be read. A map resolved with pIsArray false holds plain strings, and a caller that wants to loop over values has to resolve the parameter again or wrap the value by hand. The failure can also depend on the index: a map with an array at index 1 and a string at index 0 reads well for index 1 and breaks for index 2, because only the second lookup meets the string. Such a mixed map is probably rare, but it shows that the cast at index 0 matters as much as the first one.

Take a map with only index 0 set to the string "5". Today getLongArray for index 2 finds nothing at 2, goes to index 0, and the cast of "5" to String[] throws ClassCastException. With the new lookup the fallback yields a one-element array holding "5", which goes on to the parsing and should come out as a Long array with the single value 5. For strings, take "blue" at index 0 and "red" at index 1: getStringArray for index 1 throws today, and will return an array containing just "red". The index-0 value plays no part there, since the entry at index 1 is present.

The conversion belongs in one private helper that takes an index and the map and returns the entry as a String array. There are four casts, two per getter, and repeating a type check at each of them would invite one being forgotten. The helper does a single lookup only. The fallback stays in the getters, where the two-step structure is already easy to read and where the null checks on pIndex and pMap come before it.

I could instead make resolveValues always store arrays, but that would break the single-valued getters, which probably cast their entries to String. It would also alter the content of maps that callers may read directly. Adding separate getters for single-valued maps would not help either, because the caller would still have to know how the map was built. Accepting both forms at the point of reading leaves the stored data alone.

A missing entry needs care, since the fallback relies on seeing null. An instanceof test on null is false, so a missing entry reaches the cast, and casting null gives null; the getter then tries index 0 just as before. An entry that is neither a String nor a String array still fails with ClassCastException, which I want to keep, because such a map is a genuine programming mistake. There is no splitting of text: "1,2" is one value, not two.

One difference is worth knowing. For an array entry getStringArray hands back the very array held in the map, and that continues. For a single string a new array is created on each call, so writing into it does not alter the map. I don't see a reason to store the wrapped array back, since that would turn a read into a modification of the caller's map. The client facade fills its parameters through getString, and that getter has no part in this.

Tests should pin down a plain string at the requested index and at index 0 for both getters, an array entry returned as the same instance by getStringArray, and null when neither index is present. An empty string deserves its own case: getStringArray returns an array with one empty string, while for getLongArray the result depends on the parsing after the lookup, which probably drops empty elements and still has to be checked. The comments that demand array entries must be corrected too, and the class description should mention the wider rule.

@@ -13,6 +13,8 @@
  * However, there is a special fallback rule, and that is that index 0 value is used
  * if there not is a specific entry for the requested index. If not found, then the
  * methods will return null.
+ * The methods that return arrays read both forms of Map entries: a String array, and a
+ * single String, which is treated as an array with one element.
  */
 public class ResolveMapParameter {
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2008";
@@ -133,7 +135,8 @@
      *
      * @param pIndex
      * @param pMap
-     * @return Long array - value from Map at index pIndex or Map entry 0
+     * @return Long array - value from Map at index pIndex or Map entry 0; a single String entry
+     * gives an array with one element
      * @throws NumberFormatException
      */
     public static Long[] getLongArray(Integer pIndex, HashMap pMap)
@@ -141,11 +144,11 @@
         if ((pIndex == null) || (pMap == null)) {
             return null;
         }
-        // Entries read here must be String arrays, as resolveValues stores them when pIsArray is
-        // true; a plain String entry throws ClassCastException.
-        String[] buffer = (String[]) pMap.get(pIndex);
+        // Entries may be String arrays or single Strings, so the Map can come from resolveValues
+        // with pIsArray set to either value.
+        String[] buffer = getEntryAsArray(pIndex, pMap);
         if (buffer == null) {
-            buffer = (String[]) pMap.get(new Integer(0));
+            buffer = getEntryAsArray(new Integer(0), pMap);
             if (buffer == null) {
                 return null;
             }
@@ -207,16 +210,17 @@
      *
 	 * @param pIndex
 	 * @param pMap
-	 * @return String [] - value from Map at index pIndex or Map entry 0
+	 * @return String [] - value from Map at index pIndex or Map entry 0; a single String entry
+	 * gives an array with one element
 	 */
 	public static String[] getStringArray(Integer pIndex, HashMap pMap) {
 		if ((pIndex == null) || (pMap == null)) {
 			return null;
 		}
 		// Fallback to index 0 applies to the whole array, not per element.
-		String[] buffer = (String[]) pMap.get(pIndex);
+		String[] buffer = getEntryAsArray(pIndex, pMap);
 		if (buffer == null) {
-			buffer = (String[]) pMap.get(new Integer(0));
+			buffer = getEntryAsArray(new Integer(0), pMap);
 			if (buffer == null) {
 				return null;
 			}
@@ -224,6 +228,24 @@
 		return buffer;
 	}
 	
+    /**
+     * Returns the Map entry stored at exactly the given index as a String array, without any
+     * fallback to index 0. An array entry is returned as it is; a single String, as resolveValues
+     * stores it when pIsArray is false, is wrapped into a new array with one element.
+     *
+     * @param pIndex
+     * @param pMap - must not be null
+     * @return String [] - the entry at index pIndex; null if there is none
+     */
+    private static String[] getEntryAsArray(Integer pIndex, HashMap pMap) {
+        Object entry = pMap.get(pIndex);
+        if (entry instanceof String) {
+            return new String[] { (String) entry };
+        }
+        // null passes the cast; any other type of entry throws ClassCastException.
+        return (String[]) entry;
+    }
+
     /**
      * Resolves an input parameter name into a Map from indices to the individual property values.
      * The value stored under the plain name goes to index 0, values stored under "name_N" go to index N.
